When a pull-to-refresh fails on an article list that is already scrolled to its last page, the list forgets that it is finished and asks for more pages at the next scroll to the bottom. A finished list should stay finished until a refresh succeeds.

When the last page arrives, `showArticles` calls `loadMoreEnd`, and the adapter stops requesting pages. That state lives only in the adapter's footer. Load-more is switched off while a refresh runs, and `refreshError` switches it back on with `setEnableLoadMore(true)`. In BaseQuickAdapter, that off-and-on switch puts the footer back in its default status, which is the one that triggers a request. After a successful refresh this is right, because the list starts over. After a failed one the old rows stay and nothing has replaced them, so the finished state should survive.

Leaving load-more disabled in `refreshError` for a finished list would prevent the extra request, but it would also drop the end footer the user saw before. The adapter has no simple getter for "finished", so I keep that fact in the fragment as `mReachedLastPage`. `showArticles` sets it from `isLastPage`, `refreshComplete` clears it, and `refreshError` calls `loadMoreEnd` again when it is set. That call has to come after `setEnableLoadMore(true)`, because the adapter ignores `loadMoreEnd` while load-more is off.

Take a list whose last `showArticles` call had `isLastPage` = true, followed by a failed refresh. Today the footer returns to its default status, and scrolling down requests another page, which probably does not exist or repeats rows. With the flag the footer shows the end again and no request goes out. If the last call had `isLastPage` = false, the flag is false and `refreshError` does what it does now, so the next scroll to the end can still ask for a page.

A last page that arrives while the refresh is still running is covered too, since the flag is set even though the adapter ignores `loadMoreEnd` at that moment. If the first load fails there are no rows and the flag is false, so nothing changes. A test should pin down three sequences: last page then failed refresh gives no further load request, last page then successful refresh allows one, and a page that is not the last followed by a failed refresh also allows one.

@@ -37,6 +37,12 @@
 
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: ArticleAdapter
+
+    /**
+     * True once showArticles has delivered the last page. A successful refresh starts the list
+     * over and clears it.
+     */
+    private var mReachedLastPage = false
 
     /**
      * Must run before setupAdapter, which reads the lateinit mRecycleView and would throw if it
@@ -106,9 +112,16 @@
         return ArticlePresenter()
     }
 
+    /**
+     * The old rows stay on screen after a failed refresh. Switching load-more back on resets its
+     * footer, so a list that had reached its last page is marked as finished again.
+     */
     override fun refreshError(msg: String) {
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
+        if (mReachedLastPage) {
+            mAdapter.loadMoreEnd()
+        }
         showMessage(msg)
     }
 
@@ -118,6 +131,7 @@
      * for another page.
      */
     override fun showArticles(isLastPage: Boolean, newData: MutableList<MarketArticleEntity>) {
+        mReachedLastPage = isLastPage
         mAdapter.addData(newData)
         if (isLastPage) {
             mAdapter.loadMoreEnd()
@@ -135,6 +149,8 @@
     }
 
     override fun refreshComplete() {
+        // The list starts over at page 1, so an earlier end of the list no longer applies.
+        mReachedLastPage = false
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
